Two ApiNbo records can only be compared as a whole today. When a fresh copy of a promotion arrives and differs from the one already held, the caller learns that they are unequal but not which values changed, so it must treat a new priority like new answers or compare every field itself.

Let a caller ask which elements differ between two records, reported as one bit per serial index, the layout the decoding constructor already uses. No difference must mean exactly what equals means. Equality results and the missing-element check stay as they are.

The only comparison this class offers is equals, and it answers yes or no. It walks all 23 fields in one long conjunction and stops at the first mismatch, so the knowledge of which field failed exists for a moment and is then thrown away. For a record that describes a promotion, that is the more useful half of the answer. Someone holding an older copy probably wants to react differently to a changed priority than to a changed answers list.

A caller can work around this, since the fields are public, but only by writing out its own list of comparisons. That list has to know that priority is a primitive long and that most of the others may be null, and it has to be extended whenever a field is added. The comparison belongs next to the fields, in the class that already spells out all of them.

The form of the result is the main decision. The constructor already has a convention for talking about a set of elements: seen carries one bit per serial index, with bit 0 for promotionId and bit 22 for iconUrl. I reuse that layout, so changedElements returns an int in which a set bit means that the element at that index differs. The serializer writes by the same indexes, for instance priority at 14 and displayType at 15, so the numbers are not a private scheme invented for this method.

The alternative I consider is returning a list of names. It reads well in a message, but a caller would then match on strings, and I would have to choose between Java field names and wire names. The example of a missing element in the constructor comment already speaks of source as index 17, bit 0x20000, so the index is the vocabulary in use here. A mask also costs no allocation, and testing for several elements at once is a single and.

Take two records that match in everything except priority, 5 in one and 9 in the other. Under the present lines equals gives false and nothing more. Under the new lines equals still gives false, and changedElements gives 1 shifted left by 14, which is 16384. If the answers lists differ as well, bit 13 joins it and the result is 24576, or 0x6000, while equals is again just false.

Nulls need care, because a null and an empty string are different values here. Intrinsics.areEqual treats two nulls as equal, and I keep using it for every field but priority. With backgroundColour null on both sides, bit 1 stays clear. With null on one side and an empty string on the other, the present equals gives false, and the new method reports 2 provided nothing else differs. Priority keeps its plain == comparison, which also avoids boxing two longs for the sake of a helper call.

I want equals to rest on the new method instead of keeping its own conjunction. Two separate lists of 23 comparisons would be free to drift apart, and then a record could be unequal with no bit set, which is the one result a caller could not make sense of. With equals returning whether changedElements is 0, the agreement holds by construction. The identity check and the instanceof check stay in front, so comparing a record with itself still returns at once, and null or a foreign type still gives false.

The price is that equals no longer stops at the first mismatch. Two records with different promotionId values now have all 23 fields compared before the answer is false. These are string comparisons, one Long, one long and one list, so the extra work is small unless the answers lists are very long or records are compared in bulk. I accept that in return for a single list of fields. The boolean result does not depend on the order or on stopping early, assuming the elements of answers have an ordinary equals without side effects, which is probably so.

The full mask also deserves a name now. The constructor check uses 8388607 three times as a bare number, and the new method has the same value as its upper end, reached when no field matches. I introduce ALL_ELEMENTS with that value and use it in the check, so the mask, the exception call and the new documentation refer to one thing. The check itself is the same comparison on the same bits: if only source was never decoded, seen is 8257535, bit 17 is missing, and throwMissingFieldException receives the same arguments as before.

I make the constant public because it is useful outside as well. A caller that has no earlier copy of a promotion can use ALL_ELEMENTS to say that everything counts as new, without repeating the number. Nothing in it touches the wire format, and the constructor keeps its signature.

The method does not insist that both records describe the same promotion. Refusing to compare different promotionId values would need an exception or a special return value, and it would break the tie with equals. A differing promotionId simply sets bit 0, and the documentation says that a caller following one promotion over time can check that this bit is clear. A null argument is a caller's mistake and fails with a NullPointerException on the first field read. Only equals has to accept null, and it filters it out beforehand.

A test should build a record, vary one constructor argument at a time and expect exactly one bit at that element's index, for all 23 positions. That catches a swapped index or a field compared with the wrong partner, the likeliest slips in a table like this. Beyond that I would pin down 0 for two separately built records with the same values, ALL_ELEMENTS when every value differs, the same result with the two records swapped, and equals agreeing with a zero mask in each case. One more case should leave a single seen bit clear and still expect the missing-field exception.

@@ -3,7 +3,8 @@
  * priority, a nullable Long, a nullable answers list and eighteen nullable strings. Instances are
  * built only through the seen-mask constructor, which ApiNboSerializer.deserialize calls after
  * reading the elements, and that constructor throws unless all 23 bits are set. equals and
- * hashCode both cover every field, so two records compare equal only when all values match. The
+ * hashCode both cover every field, so two records compare equal only when all values match, and
+ * changedElements tells which values differ, using the bit layout of the seen mask. The
  * static childSerializers array is read by ApiNboSerializer by serial index, so its filled slot
  * must stay at the answers position.
  */
@@ -21,6 +22,11 @@
 @Serializable
 public final class ApiNbo {
     /**
+     * Mask with one bit set for each of the 23 serial elements, 2^23 - 1. The constructor requires
+     * all of these bits in seen, and changedElements returns this value when no element matches.
+     */
+    public static final int ALL_ELEMENTS = 8388607;
+    /**
      * Exposes serializer(), which returns ApiNboSerializer.INSTANCE, for callers that reach the
      * serializer through the class.
      */
@@ -80,8 +86,8 @@
     public final String subHeader;
 
     /**
-     * Compares fields in serial order rather than declaration order. Intrinsics.areEqual treats
-     * two nulls as equal, and priority is the only field compared with ==.
+     * Two records are equal when changedElements finds no difference between them. The list of
+     * compared fields lives in that method alone, so the two answers cannot disagree.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,8 +97,7 @@
         if (!(obj instanceof ApiNbo)) {
             return false;
         }
-        ApiNbo apiNbo = (ApiNbo) obj;
-        return Intrinsics.areEqual(this.promotionId, apiNbo.promotionId) && Intrinsics.areEqual(this.backgroundColour, apiNbo.backgroundColour) && Intrinsics.areEqual(this.backgroundColourType, apiNbo.backgroundColourType) && Intrinsics.areEqual(this.backgroundImageURL, apiNbo.backgroundImageURL) && Intrinsics.areEqual(this.label, apiNbo.label) && Intrinsics.areEqual(this.header, apiNbo.header) && Intrinsics.areEqual(this.subHeader, apiNbo.subHeader) && Intrinsics.areEqual(this.content, apiNbo.content) && Intrinsics.areEqual(this.offerRestrictedPeriod, apiNbo.offerRestrictedPeriod) && Intrinsics.areEqual(this.operation, apiNbo.operation) && Intrinsics.areEqual(this.actionAcceptURL, apiNbo.actionAcceptURL) && Intrinsics.areEqual(this.actionDetailLabel, apiNbo.actionDetailLabel) && Intrinsics.areEqual(this.nboStory, apiNbo.nboStory) && Intrinsics.areEqual(this.answers, apiNbo.answers) && this.priority == apiNbo.priority && Intrinsics.areEqual(this.displayType, apiNbo.displayType) && Intrinsics.areEqual(this.logoImageUrl, apiNbo.logoImageUrl) && Intrinsics.areEqual(this.source, apiNbo.source) && Intrinsics.areEqual(this.promoExternalId, apiNbo.promoExternalId) && Intrinsics.areEqual(this.promoGroup, apiNbo.promoGroup) && Intrinsics.areEqual(this.endDate, apiNbo.endDate) && Intrinsics.areEqual(this.promoType, apiNbo.promoType) && Intrinsics.areEqual(this.iconUrl, apiNbo.iconUrl);
+        return changedElements((ApiNbo) obj) == 0;
     }
 
     /**
@@ -204,14 +209,57 @@
     }
 
     /**
+     * Tells which elements differ between this record and other, as one bit per serial index laid
+     * out like the seen argument of the constructor: bit 0 for promotionId up to bit 22 for
+     * iconUrl. The result is 0 exactly when the two records are equal. For example, 0x6000 means
+     * that only answers (index 13) and priority (index 14) differ.
+     *
+     * The records need not share a promotionId. A caller that follows one promotion over time can
+     * check that bit 0 is clear. other must not be null.
+     */
+    public final int changedElements(ApiNbo other) {
+        return differenceBit(0, this.promotionId, other.promotionId)
+                | differenceBit(1, this.backgroundColour, other.backgroundColour)
+                | differenceBit(2, this.backgroundColourType, other.backgroundColourType)
+                | differenceBit(3, this.backgroundImageURL, other.backgroundImageURL)
+                | differenceBit(4, this.label, other.label)
+                | differenceBit(5, this.header, other.header)
+                | differenceBit(6, this.subHeader, other.subHeader)
+                | differenceBit(7, this.content, other.content)
+                | differenceBit(8, this.offerRestrictedPeriod, other.offerRestrictedPeriod)
+                | differenceBit(9, this.operation, other.operation)
+                | differenceBit(10, this.actionAcceptURL, other.actionAcceptURL)
+                | differenceBit(11, this.actionDetailLabel, other.actionDetailLabel)
+                | differenceBit(12, this.nboStory, other.nboStory)
+                | differenceBit(13, this.answers, other.answers)
+                | (this.priority == other.priority ? 0 : 1 << 14)
+                | differenceBit(15, this.displayType, other.displayType)
+                | differenceBit(16, this.logoImageUrl, other.logoImageUrl)
+                | differenceBit(17, this.source, other.source)
+                | differenceBit(18, this.promoExternalId, other.promoExternalId)
+                | differenceBit(19, this.promoGroup, other.promoGroup)
+                | differenceBit(20, this.endDate, other.endDate)
+                | differenceBit(21, this.promoType, other.promoType)
+                | differenceBit(22, this.iconUrl, other.iconUrl);
+    }
+
+    /**
+     * Returns the bit for a serial index when the two values differ, and 0 when they match.
+     * Intrinsics.areEqual treats two nulls as equal.
+     */
+    private static int differenceBit(int index, Object mine, Object theirs) {
+        return Intrinsics.areEqual(mine, theirs) ? 0 : 1 << index;
+    }
+
+    /**
      * seen has one bit per serial index, from bit 0 for promotionId up to bit 22 for iconUrl, and
-     * 8388607 is 2^23 - 1, so all 23 bits must be set. For example, if source (index 17, bit
-     * 0x20000) was never decoded, seen & 8388607 lacks that bit and the missing-field exception is
+     * every bit of ALL_ELEMENTS must be set. For example, if source (index 17, bit 0x20000) was
+     * never decoded, seen & ALL_ELEMENTS lacks that bit and the missing-field exception is
      * raised with the descriptor that names the elements.
      */
     public ApiNbo(int seen, String promotionId, String backgroundColour, String backgroundColourType, String backgroundImageURL, String label, String header, String subHeader, String content, Long offerRestrictedPeriod, String operation, String actionAcceptURL, String actionDetailLabel, String nboStory, List answers, long priority, String displayType, String logoImageUrl, String source, String promoExternalId, String promoGroup, String endDate, String promoType, String iconUrl) {
-        if (8388607 != (seen & 8388607)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 8388607, ApiNboSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, ApiNboSerializer.INSTANCE.getDescriptor());
             // Not reached once the call above throws. It stops control from falling through to the
             // assignments.
             throw null;
